The check on the service notification screen proves less than it claims. It shows a single pair, passed in ascending priority, so a list that merely reverses its input satisfies it. The order assertion also holds when the state notification's text is missing altogether. With only one campaign present, a row that opens some other campaign's page would go unnoticed.

Please make these tests pin down that the highest priority comes first whatever order the notifications are passed in, that every expected text is really shown, and that each campaign row opens its own page. Keep everything checked today.

The one test here passes two notifications to the service builder: a campaign first, then a state notification with priority 4. It opens the screen, lays the list out, expects two children, compares the positions of two texts, clicks child 1 and reads the intent that follows. Each step is sensible, but together they leave three ways for a broken list to pass.

The first gap is the input order. The campaign goes in first and the state notification second, and the expected result is the exact reverse. Sorting by priority gives that, but so does a list that walks its input backwards and never looks at a priority. With a single pair in a single order, the test cannot tell these two behaviours apart.

The second gap is in the comparison itself. It asserts that the index of "Roaming is on" is smaller than the index of "A new offer for you". When a text is absent, indexOf gives -1, and -1 is smaller than any real position. Suppose the state row exists but is blank and the combined text is just "A new offer for you": the comparison is -1 < 0, which is true, and the child count is still 2. The assertion meant to prove the order passes although one of the texts is not on the screen.

The third gap is the click. Only the campaign c-2 is in the list, so the opened page can be right because it belongs to the clicked row or because it is the only address around. A listener bound to the wrong item, which is an easy mistake with recycled rows, needs a second campaign before it shows.

For the order I want three state notifications with distinct priorities, 4, 5 and 6, passed in all six orders. Three is enough for reversing and sorting to clearly part ways. Take the input 4, 6, 5: reversing gives 5, 6, 4, while the expected result is 6, 5, 4. One extra test with the pair swapped would rule out plain reversal too, but three items also catch a sort that only gets the first one right, and six orders are few enough to write out in full.

I use state notifications rather than campaigns for this, because their priority is a constructor argument in this file. The comment on that class says a campaign has no priority, so campaigns give me nothing to vary. Distinct values also keep the test away from ties, where nothing here promises an order.

Opening the screen seven or eight times calls for shared steps. The intent, the activity set-up and the fixed 1080 by 1920 layout move into one helper that takes the home activity and the notifications in the order given. It still copies them into an ArrayList of IServiceNotification and still passes an empty ManageableAsset, so the builder gets the same kinds of arguments as today. Signing in stays in each test, since one home activity can serve all six orders.

The order check becomes a helper too. It takes the expected texts, compares their number with the child count, then walks through them keeping the last position found, starting from -1. Each text must be found strictly after the previous one. In the blank-row example the first lookup gives -1, and -1 > -1 is false, so it fails and prints the text together with what is shown. When the rows are right, "Roaming is on" is found at some position from 0 upwards and the offer's text at a larger one, so both steps pass.

I considered reading the text row by row instead of searching the whole list. That would tie each text to a child index directly, but the text helper is only used here on the RecyclerView, and I would first have to check what it accepts. Searching the combined text with strictly increasing positions is enough, provided no expected text contains another. The ones I choose do not.

The click check keeps its three assertions: something opens, the action is VIEW, and the data string is the campaign's address. It also keeps the cast to ServiceNotificationItemView, so the row's type is still checked. What changes is that it takes a row and a campaign id. The base of the address becomes a constant, and both the notification and the expectation are built from it plus the id, so for c-2 the expected value is the same string as now.

For the third gap I put the state notification between two campaigns, c-2 and c-3. The state notification has to come first, which leaves rows 1 and 2 to the campaigns. Their relative order is a tie, and I do not want to declare a rule that the screen may never have promised. The test therefore reads which campaign text comes first and clicks accordingly. If the offer comes first, row 1 must open the page of c-2 and row 2 that of c-3; otherwise the rows are swapped.

That flexibility must not weaken the check. If one campaign's text is missing, the comparison still picks some order, but the order helper then demands all three texts and fails on the absent one. If both rows open the same page, one of the two address assertions fails, whichever way the tie falls. Today's test, with its single campaign, would accept such a list.

Two assumptions deserve a look when this runs. Three rows have to fit in the 1920 pixel height, since a RecyclerView only creates rows it has room for; two already do, and notification rows are probably far shorter than that. Also, two clicks follow each other on one screen, so a click guard based on elapsed time would get in the way, though I think one is unlikely. Either would appear as a clear failure, a wrong child count or a campaign that opened nothing, and not as a silent pass.

The existing scenario stays as a test under its own name, now expressed through the helpers and with the stricter presence check. The descriptions at the top of the file and on the class speak of one test and one campaign page, so they have to follow. Nothing outside the tests needs to change, and I expect the screen to satisfy all of this already if it really sorts by priority. I leave out the empty list and a click on a state notification, because nothing here says what the screen should do in those cases, and I would be inventing the rule along with the test.

@@ -1,10 +1,11 @@
 /*
- * Checks the notification list that a service builder intent opens after sign-in. The test builds
+ * Checks the notification list that a service builder intent opens after sign-in. One test builds
  * two notifications by hand, a campaign from ServiceNotification and a StateNotification with a
  * higher priority value. It passes them with an empty ManageableAsset to
  * createServiceNotificationIntent and lays the list out so that its rows exist. It then expects
  * the state notification's text before the campaign's, and a click on the campaign row to start a
- * VIEW intent for the campaign's address.
+ * VIEW intent for the campaign's address. Two more tests pass three priorities in every order, and
+ * two campaigns with a state notification between them.
  */
 package com.meldalio.oneapp.service.components.servicenotification;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.core.R;
@@ -45,13 +47,17 @@
 
 /**
  * The list of a service's notifications after the login, opened by the service builder's intent:
- * the notifications by priority, the highest first; a campaign's notification opens its page.
+ * the notifications by priority, the highest first, in whatever order they are passed; each
+ * campaign's notification opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNotificationActivityTest {
 
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
+
+    /** The campaigns' pages; a campaign's id completes the address. */
+    private static final String OFFERS = "http://127.0.0.1/offers/";
 
     /**
      * Runs what each test left queued on the main looper, so that work does not spill into the
@@ -62,6 +68,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A campaign's notification for svc-mobile-1, with a page address of its own. */
+    private static ServiceNotification campaign(String id, String text) {
+        return new ServiceNotification(Collections.singletonList("svc-mobile-1"), id, "Offer", 3,
+                text, null, OFFERS + id);
+    }
+
+    /** Opens the screen with the notifications in the order given and lays its list out. */
+    private static RecyclerView openList(HomeActivity home, IServiceNotification... notifications) throws Exception {
+        ArrayList<IServiceNotification> passed = new ArrayList<>(Arrays.asList(notifications));
+        // An empty ManageableAsset is enough here, because only the notifications are checked.
+        Intent start = ServiceBuilder.createServiceNotificationIntent(home, passed, new ManageableAsset());
+        ServiceNotificationActivity screen = Robolectric.buildActivity(ServiceNotificationActivity.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A RecyclerView creates its rows only on layout, so it is measured and laid out at a
+        // fixed 1080 by 1920 to make all rows children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Expects one row for each text, every text shown, and the texts in the order given. */
+    private static void assertListedInOrder(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        String shown = texts(list);
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is missing or out of order in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Clicks the row and expects a VIEW intent for the page of the campaign with that id. */
+    private static void assertOpensCampaign(RecyclerView list, int row, String id) throws Exception {
+        ServiceNotificationItemView campaign = (ServiceNotificationItemView) list.getChildAt(row);
+        campaign.performClick();
+        // The intent the click starts is read back as the next started activity.
+        Intent opened = LauncherTestSupport.nextStartedActivity(5_000);
+        assertNotNull("the notification of campaign " + id + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OFFERS + id, opened.getDataString());
+    }
+
     /** A notification of the service's state, of a higher priority than a campaign's (none). */
     static final class StateNotification implements IServiceNotification, Serializable {
         /**
@@ -125,33 +174,41 @@
     public void theNotificationsAreListedByPriorityAndACampaignOpensItsPage() throws Exception {
         server.backend.reset();
         HomeActivity home = AuthTestSupport.signInToHome();
-        ArrayList<IServiceNotification> notifications = new ArrayList<>();
-        // Campaign notification for svc-mobile-1; its last argument is the page address that the
-        // click must open.
-        notifications.add(new ServiceNotification(Collections.singletonList("svc-mobile-1"), "c-2", "Offer", 3,
-                "A new offer for you", null, "http://127.0.0.1/offers/c-2"));
-        // Priority 4, above the campaign's, so this row is expected first.
-        notifications.add(new StateNotification("Roaming is on", 4));
-        // An empty ManageableAsset is enough here, because only the notifications are checked.
-        Intent start = ServiceBuilder.createServiceNotificationIntent(home, notifications, new ManageableAsset());
-
-        ServiceNotificationActivity screen = Robolectric.buildActivity(ServiceNotificationActivity.class, start).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its rows only on layout, so it is measured and laid out at a
-        // fixed 1080 by 1920 to make both rows children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
+        // Priority 4 is above the campaign's, so the state's row is expected first.
+        RecyclerView list = openList(home, campaign("c-2", "A new offer for you"), new StateNotification("Roaming is on", 4));
+        assertListedInOrder(list, "Roaming is on", "A new offer for you");
+        // With the state notification first, the campaign's row is child 1.
+        assertOpensCampaign(list, 1, "c-2");
+    }
+
+    @Test
+    public void theHighestPriorityComesFirstInWhateverOrderTheyArePassed() throws Exception {
+        server.backend.reset();
+        HomeActivity home = AuthTestSupport.signInToHome();
+        IServiceNotification low = new StateNotification("Roaming is on", 4);
+        IServiceNotification middle = new StateNotification("The data is used up", 5);
+        IServiceNotification high = new StateNotification("The line is blocked", 6);
+        IServiceNotification[][] orders = {
+                {low, middle, high}, {low, high, middle}, {middle, low, high},
+                {middle, high, low}, {high, low, middle}, {high, middle, low},
+        };
+        for (IServiceNotification[] order : orders) {
+            assertListedInOrder(openList(home, order), "The line is blocked", "The data is used up", "Roaming is on");
+        }
+    }
+
+    @Test
+    public void eachOfTwoCampaignsOpensItsOwnPage() throws Exception {
+        server.backend.reset();
+        HomeActivity home = AuthTestSupport.signInToHome();
+        String offer = "A new offer for you";
+        String bonus = "Twice the data this month";
+        RecyclerView list = openList(home, campaign("c-2", offer), new StateNotification("Roaming is on", 4), campaign("c-3", bonus));
+        // No priority tells the campaigns apart, so their rows are taken in the order shown.
         String shown = texts(list);
-        assertTrue(shown, shown.indexOf("Roaming is on") < shown.indexOf("A new offer for you"));
-
-        // With the state notification first, the campaign's row is child 1.
-        ServiceNotificationItemView campaign = (ServiceNotificationItemView) list.getChildAt(1);
-        campaign.performClick();
-        // The intent the click starts is read back as the next started activity.
-        Intent opened = LauncherTestSupport.nextStartedActivity(5_000);
-        assertNotNull("the campaign's notification opened nothing", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/offers/c-2", opened.getDataString());
+        boolean offerFirst = shown.indexOf(offer) < shown.indexOf(bonus);
+        assertListedInOrder(list, "Roaming is on", offerFirst ? offer : bonus, offerFirst ? bonus : offer);
+        assertOpensCampaign(list, offerFirst ? 1 : 2, "c-2");
+        assertOpensCampaign(list, offerFirst ? 2 : 1, "c-3");
     }
 }
